When Filtrar matches nothing, the log grid just goes blank with no message. The user can't tell an empty result from a slow or broken request. A filter that finds nothing should show a short notice saying no log matched. The first unfiltered listing when the screen opens should stay silent, because an empty log table is normal there.

The list call and the filter call on this screen share one callback factory. `carregarLogs` calls `restClient.listar(atualizarGrid())` and `onClickBtnFiltrar` calls `restClient.filtra(filtro, atualizarGrid())`. The callback's `onSuccess` only passes the reply to `templateDataGrid.atualizarList(response)`. When a filter returns no rows, the grid is probably replaced by an empty one. The user sees blank rows and nothing else. They cannot tell whether the category, dates or code matched nothing, or whether the request is still running or failed. That gap is worst right after Filtrar, because the user has just asked a specific question and gets no answer.

The two calls need different treatment. On load, an unfiltered listing that comes back empty simply means there are no logs yet. A popup every time the screen opens would be noise. So the notice belongs to the filter path only.

One option is to put the check inside `onClickBtnFiltrar` with its own anonymous callback. That would duplicate the grid update that the shared factory exists to provide. Another option is to check emptiness inside `atualizarList`, but that class serves the grid, not the screen's dialogs. I prefer to give `atualizarGrid` a final boolean that the anonymous class captures:
- `carregarLogs` passes false.
- The filter passes true.

For the message I use `Bootbox`, which the file already uses for the delete confirmation, through its plain `alert(String)` form. That keeps the dialogs on this screen consistent.

Order and edge cases:
- The grid is updated before the alert, so an empty reply still clears the previous rows as it does today. Nothing about what reaches `atualizarList` changes; a null reply is still handed over unchanged.
- The condition treats a null response the same as an empty list, so a server that answers with no body also triggers the notice instead of a null pointer on `isEmpty`.
- Failures are untouched, since only `onSuccess` is overridden and `WinthorCallBack` presumably keeps handling errors as before.
- The delete path uses its own callback and is not affected.

Take a filter with category `PRODUTO` and a date range that holds no logs, for which the server replies with an empty list:
- Today the grid ends up without rows and nothing else happens.
- With the change, the grid ends up the same and an alert says "Nenhum log encontrado para o filtro informado."

With the same filter matching three logs, both versions show the three rows and no alert. On screen load with an empty log table, both versions show an empty grid and no alert.

A test should pin down:
- An empty or null reply to `filtra` raises the alert after the grid update.
- A non-empty reply to `filtra` raises none.
- `listar` never raises it.

@@ -128,17 +128,27 @@
 	}
 
 	private void carregarLogs() {
-		// An unfiltered listing is the grid's first content; a later filter replaces it.
-		restClient.listar(atualizarGrid());
-	}
-
-	private WinthorCallBack<List<LogDto>> atualizarGrid() {
+		// An unfiltered listing is the grid's first content; a later filter replaces it. An empty
+		// log table is normal here, so no notice is shown.
+		restClient.listar(atualizarGrid(false));
+	}
+
+	/**
+	 * @param avisarSeVazio when true, a reply without rows also tells the user that nothing
+	 *            matched
+	 */
+	private WinthorCallBack<List<LogDto>> atualizarGrid(final boolean avisarSeVazio) {
 		// A fresh callback per request; only onSuccess is overridden here.
 		return new WinthorCallBack<List<LogDto>>() {
 
 			@Override
 			public void onSuccess(Method method, List<LogDto> response) {
+				// The grid is updated first, so an empty reply still replaces the previous rows.
 				templateDataGrid.atualizarList(response);
+				// A null reply counts as empty, so it also gets the notice.
+				if (avisarSeVazio && (response == null || response.isEmpty())) {
+					Bootbox.alert("Nenhum log encontrado para o filtro informado.");
+				}
 			}
 		};
 	}
@@ -156,7 +166,8 @@
 		filtro.setDtFim(this.dataFim.getValue());
 		filtro.setCodigoErp(obterCodigoErp());
 
-		restClient.filtra(filtro, atualizarGrid());
+		// A filter that matches nothing tells the user so, instead of only leaving the grid empty.
+		restClient.filtra(filtro, atualizarGrid(true));
 	}
 
 	/**
